The employee list in the frequency detail report cannot be searched. The adapter advertises a filter, but asking for it throws NotImplementedError, so any screen that tries to offer a search crashes.

Make filtering work. Typed text should narrow the list to employees whose displayed name, job position or organization unit contains it, ignoring case and surrounding spaces. Empty or blank text should bring back the whole list. Rows must look as they do now, and a list that is never filtered must not change. Running the filter again after the data changes is acceptable.

The adapter inherits an obligation to supply a Filter, and getFilter answers it with TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches only Exception does not contain it. ReportFrequencyDetailFragment creates the adapter with just the activity, and that construction has to keep working unchanged. The gap only bites when someone asks for the filter, but at that point there is nothing usable behind it.

The first decision is what to match against. A user searches for what the row displays, and the row displays a name, a job position and an organization unit. The name is either fullName or employeeName, depending on an existing check, and that choice is currently written out twice in the binding code. The filter needs the same choice, and a third copy could drift until the search matches a name that the row does not display. I therefore move the choice into displayName and use it for the avatar, the label and the search.

The second decision is where the filtered rows live. The tempting route is to overwrite mData with the matches, but then the full list is lost unless I keep a backup, and the backup has to follow every place that loads data into the base class. I prefer to leave mData alone and hold the matches in a separate nullable list, matchedItems. Null means that no filter is active. In that state getItemCount falls through to the superclass and binding reads mData[position] exactly as before.

The two lookups have to agree. If the count came from the matches while binding still read mData, the list would have the right length but display the wrong people. So getItemCount and the item lookup in onBindViewHolder both consult matchedItems first. An empty match list is not null, so a search without hits gives a count of 0 instead of falling back to every employee.

Take two items: Anna Lee, Developer, Sales, and Ben Cole, Tester, Support. Today, requesting the filter in order to search for "sal" throws NotImplementedError before any text is examined. With the new code, "sal" is found in Sales regardless of case, so matchedItems holds only Anna Lee, the count is 1 and position 0 binds her row. If the text then becomes two spaces, it trims to an empty string, the published value is null, and both rows return.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. I only read mData in the former, and I assign matchedItems and call notifyDataSetChanged in the latter, so the adapter's visible state changes on the UI thread. I keep one Filter instance because separate instances would not coordinate their pending requests, and an older query could then publish last. Creating it lazily also means that constructing the adapter does no extra work for a screen that never searches.

There are limits I accept. The matches are a snapshot, so if mData is replaced during a search, the old matches stay until the filter runs again; the comment on matchedItems says so. Refreshing them automatically would mean hooking into the base class's data methods, whose behaviour I would have to check first. The three fields are compared one by one, so a missing position does not match the word "null", and typing "Developer - Sales" across the separator finds nothing. Accents are compared as they are written, so an unaccented query does not find an accented name.

A test should pin down that a never-filtered adapter reports the full count, that a query matches each of the three fields in any letter case, and that a query without hits gives 0 rows. It should also check that blank text restores the full list, and that the item bound at position 0 after filtering is the first match and not the first element of mData. The name case is worth running under both outcomes of the name check, because the search has to follow the name on display.

@@ -2,7 +2,8 @@
  * Renders each FrequencyDetailObject as one row of an employee list layout, showing an avatar, a
  * name and a position and unit line. Binding happens in onBindViewHolder, which looks up views on
  * the inflated row. Any error while binding goes to MISACommon.handleException, so one bad item
- * does not stop the list.
+ * does not stop the list. The filter narrows the rows to the items whose displayed name, position
+ * or unit contains the typed text.
  */
 package com.cyretro.amis.screen.main.dashboard.timesheetreport.frequencydetail
 
@@ -25,8 +26,40 @@
 
 class ReportFrequencyDetailAdapter(context: Context) :
     BaseListAdapter<FrequencyDetailObject, ReportFrequencyDetailAdapter.ViewHolder>(context) {
+    // Items left by the last filter run, or null when every item is shown. They are not refreshed
+    // when mData changes, so the filter has to be run again after that.
+    private var matchedItems: List<FrequencyDetailObject>? = null
+
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val rows = if (query.isEmpty()) null else mData.filter { isMatch(it, query) }
+                return FilterResults().apply {
+                    values = rows
+                    count = rows?.size ?: mData.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matchedItems =
+                    (results?.values as? List<*>)?.filterIsInstance<FrequencyDetailObject>()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun displayName(item: FrequencyDetailObject) =
+        if (MISACommon.isMisa()) item.fullName else item.employeeName
+
+    private fun isMatch(item: FrequencyDetailObject, query: String): Boolean =
+        listOf(displayName(item), item.jobPositionName, item.organizationUnitName)
+            .any { it.orEmpty().contains(query, ignoreCase = true) }
+
+    override fun getItemCount(): Int = matchedItems?.size ?: super.getItemCount()
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return rowFilter
     }
 
     /**
@@ -36,23 +69,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             with(holder) {
-                val item = mData[position]
+                val item = matchedItems?.get(position) ?: mData[position]
                 itemView.apply {
                     // The avatar is first given its text and the default avatar color, then
                     // setAvatarCAndBFromId is chained on the result using employeeID.
                     findViewById<AvatarView>(R.id.ivAvatarDayOffReport).setTextAvatar(
-                        if (MISACommon.isMisa()) {
-                            item.fullName
-                        } else {
-                            item.employeeName
-                        }, ContextCompat.getColor(context, R.color.default_color_avatar)
+                        displayName(item),
+                        ContextCompat.getColor(context, R.color.default_color_avatar)
                     ).setAvatarCAndBFromId(item.employeeID)
-                    findViewById<TextView>(R.id.tvDayOffStaffName).text =
-                        if (MISACommon.isMisa()) {
-                            item.fullName
-                        } else {
-                            item.employeeName
-                        }
+                    findViewById<TextView>(R.id.tvDayOffStaffName).text = displayName(item)
                     // Joins the two fields with a spaced hyphen, so Developer and Sales give
                     // Developer - Sales.
                     findViewById<TextView>(R.id.tvPositionNameAndUnit).text =
